In a short window, such as a phone in landscape, the emergency-contact form can move so far up when the keyboard opens that the email input leaves through the top of the visible area. The shift always goes after 150dp of room below the input and ignores how much space lies above it, so the user ends up typing into a field they cannot see. Please make the form fit such windows: it should still rise to make room, but never further than keeps the input's top edge in view. Where there is enough height, the form should move exactly as it does today.

The shift today depends on one number only, the space between the input's bottom edge and the bottom of the visible frame. When that space is under dp2px(150.0f) and isVisible is true, the content is animated to translationY of the space minus dp2px(150.0f). In effect the input's bottom edge is placed 150dp above the bottom of the frame, wherever that turns out to be. Nothing asks whether the frame is tall enough to hold both the 150dp and the input, and in a short window it may not be.

Take a density where dp2px(150.0f) is 450, and a landscape frame running from 60 to 400. If the input is 150px high and its original bottom edge is at 500, the space is -100. The present lines animate to -550, which puts the input's bottom edge at -50, so the whole field is above the window. With a limit, the input's original top is 350, which is 290 below the frame's top, so the shift stops at 290 instead of 550. The input then occupies 60 to 210, fully inside the frame, with 190px still free beneath it.

In a tall window nothing should change. With a space of 100 and the same 450, the content goes to -350 today. If the input's original bottom is 1300 and its height 150, its top is 1150, and with the frame's top at 60 the limit is 1090. The smaller of 350 and 1090 is 350, so translationY is still -350. The limit only matters when the wanted shift is larger than the room above the input.

I considered lowering the 150dp in short windows, for example as a fraction of the frame's height. That would alter the result on screens where the full 150dp fits, and it still would not guarantee that a tall input stays in view. Capping the movement states the real requirement directly and leaves the wanted room alone. Since that figure now needs to be written only once, I give it a name, WANTED_SPACE_DP. I also replace the locals emailInputHeight and emailInputHeightDp, which in fact hold the space and the wanted room. Next to code that uses the true height of the input, those names would mislead. The test becomes missingSpace > 0, which is the same condition as space being less than the wanted room.

For the input's top I use originalEmailBottom less the input's current height, not a fresh location. A fresh location would include whatever translation the content already has, so a second callback while the form is shifted would yield a smaller limit and pull the form back down. The stored bottom edge is also what the space is derived from, so both figures share one reference. If the input has grown since that edge was stored, the computed top is too high and the shift comes out shorter, which errs towards keeping the field visible.

The limit must not go negative. If the input's original top is already above the frame's top, the subtraction gives a value below zero, and using it would push the content down. Clamping at zero leaves the form at rest in that case. A frame shorter than the input itself cannot show all of it; there the top edge stays in view and the lower part is cut off, which seems the better end to lose. The 50 ms duration and the branch that sets translationY to zero stay as they are, and the opening comment needs a sentence on the limit because its description of the movement would otherwise be incomplete.

A test should pin down four cases: the short frame above giving -290, the tall one giving -350, an input whose top is already above the frame giving zero, and two callbacks in a row with the same frame giving the same target. The last one guards the choice of the stored edge over a live measurement. It is also worth checking by hand in landscape, because a title bar drawn over the content would probably not be reflected in the visible frame.

@@ -3,7 +3,9 @@
  * stays reachable. On each change it measures the window's visible frame and stores the email
  * input's original bottom edge once in the activity. It then derives the space between that edge
  * and the visible frame's bottom and moves the content by however much that space falls short of
- * 150dp.
+ * 150dp. The move is capped so that the input's top edge never rises above the visible frame: in a
+ * short window, such as a phone in landscape, the input stays in view with less than 150dp below
+ * it.
  */
 package app.account.contact;
 
@@ -17,10 +19,24 @@
 import com.transsion.xuanniao.account.comm.widget.EmailInput;
 
 public final class KeyboardVisibilityListener implements EmailInput.KeyboardListener {
+    // Room wanted between the email input's bottom edge and the visible frame's bottom.
+    private static final float WANTED_SPACE_DP = 150.0f;
+
     public final BindingEmergencyContactActivity activity;
 
     public KeyboardVisibilityListener(BindingEmergencyContactActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns how many pixels the content can move up from its unshifted position before the email
+     * input's top edge passes the top of the visible frame. Zero if it is already there or above.
+     */
+    private int maxUpwardShift(Rect visibleFrame) {
+        // Derived from the stored bottom edge, because the input's current location includes any
+        // translation already applied.
+        int originalEmailTop = activity.originalEmailBottom - activity.emailInput.getHeight();
+        return Math.max(0, originalEmailTop - visibleFrame.top);
     }
 
     @Override
@@ -49,12 +65,13 @@
         StringBuilder logObj = com.caltenex.c0.CommonHelpers.builder("space:");
         int space = activity.space;
         LogHelper.appendAndLog(logObj, space, "com.palm.id.log");
-        int emailInputHeight = activity.space;
-        int emailInputHeightDp = DensityUtils.dp2px(150.0f);
-        // For example, with space at 100px and dp2px(150) returning 450, translationY is -350,
-        // moving the content up 350px.
-        if (emailInputHeight < emailInputHeightDp && isVisible) {
-            activity.contentView.animate().translationY(activity.space - DensityUtils.dp2px(150.0f)).setDuration(50L).start();
+        int missingSpace = DensityUtils.dp2px(WANTED_SPACE_DP) - space;
+        // For example, with space at 100px and dp2px(150) returning 450, 350px are missing and
+        // translationY is -350, moving the content up 350px.
+        if (missingSpace > 0 && isVisible) {
+            // If the input starts only 290px below the frame's top, the same call stops at -290.
+            int shift = Math.min(missingSpace, maxUpwardShift(r));
+            activity.contentView.animate().translationY(-shift).setDuration(50L).start();
         } else {
             Log.d("com.palm.id.log", "No Change");
             // With the keyboard hidden or enough room left, the content returns to its unshifted
